Creating the session storage already builds or loads the master key and opens the encrypted file, even if nothing ever reads or writes a session value. Whoever injects it pays for that keystore and disk work at construction time, and a setup failure breaks the construction of everything that depends on it.

Creating the storage should be cheap. Setup should happen once per instance, at the first read or write of a session value, and should stay safe when several threads arrive together. A setup failure should then surface from that access. Values already stored must remain readable.

The `init` block does two expensive things in a row. It builds an AES256_GCM `MasterKey`, which goes through the keystore, and then it calls `EncryptedSharedPreferences.create`, which opens `application_storage` on disk. The existing comment says so itself: creating an instance already does keystore and disk work. Nothing in that block depends on a session value being requested, so the cost is tied to the wrong event.

That matters because the class is created by dependency injection. The Hilt component constructs it with nothing but a context, and the rest of the program receives it as `SessionStorage`. An object that merely holds a `SessionStorage` for later use therefore triggers the whole setup when it is injected. That probably happens on the main thread for some consumers, though I would have to check where each one is created. If the binding is unscoped, each injection would repeat the work, which makes the eager version worse still.

The cause is simply that `sharedPreferences` is a plain `val` assigned during construction. I want it to be a `by lazy` property that calls a private function holding the present setup code. The properties already go through `sharedPreferences`: the token getter calls `getString` on it, and the review flag calls `getBoolean` and `edit()`. None of those accessors needs new code, because the delegate opens the file the first time any of them touches it.

I considered leaving the setup in the constructor and moving the construction to a background thread, but that pushes the problem onto every consumer and still does the work when no value is needed. Making the properties suspend would be cleaner with respect to threads, but it would change the `SessionStorage` contract and every caller with it. Deferring inside the class keeps the contract as it is. The constructor still takes a single `Context`, which now has to be kept as a private property because the setup runs after construction has finished.

Take an instance that is created and never used. Today that costs one master key build and one `create` call; with the lazy property it costs neither. Now take an instance where the stored file has no review flag and the caller reads `isUserReviewFlowCompleted`. Today the setup runs at construction and the read returns false. Afterwards construction does nothing, the read runs the setup once, and the result is still false. If the caller then sets the flag to true and reads it again, it gets true in both versions, with no second setup.

Concurrency needs a decision, since a constructor runs on one thread but a first access may come from several. The default mode of `lazy` is synchronized, so two threads reading at once lead to one setup, and the second thread waits for the first. I keep that default rather than the unsynchronized mode, because the lock costs very little next to keystore work and nothing here guarantees single-threaded use.

Failures move as well. If the keystore or the file cannot be opened, the exception is thrown today while the object graph is being built. It will instead come out of the first property read or write. `lazy` does not remember a failed initializer, so the next access tries the setup again, which is reasonable behaviour for a transient keystore error. I don't want to catch anything here, because swallowing the error would make a broken store look like a session without a token.

The stored data must not move. The file name, the AES256_SIV scheme for key names and the AES256_GCM scheme for values stay exactly as they are, so entries written earlier remain reachable. The comments do need attention: the header says the constructor opens the file, and the review flag's description explains `apply()` without mentioning that a first write may also have to open the storage on the calling thread. Both should describe the new timing.

A test should pin down the timing. With a mocked `Context`, constructing the storage should leave the mock without any interactions, which fails today. On a device, where the keystore is real, a second test should write the review flag through one instance, create another one and read true from it. A third could start several threads that read the flag at the same moment on a fresh instance and check that each of them gets a value without an exception.

@@ -1,7 +1,7 @@
 /*
- * Keeps session values in an encrypted SharedPreferences file. The constructor builds or loads an
- * AES-256-GCM master key and opens the file with it. Each property then reads or writes one fixed
- * key in that file.
+ * Keeps session values in an encrypted SharedPreferences file. The first property access builds or
+ * loads an AES-256-GCM master key and opens the file with it. Each property reads or writes one
+ * fixed key in that file.
  */
 package com.fenlatro.core.database.impl.data.local
 
@@ -15,29 +15,14 @@
 import timber.log.Timber
 
 internal class SessionStorageImpl @Inject constructor(
-    @ApplicationContext applicationContext: Context,
+    @ApplicationContext private val applicationContext: Context,
 ) : SessionStorage {
-    private val sharedPreferences: SharedPreferences
-
     /**
-     * Key and file setup runs eagerly in the constructor, so creating an instance already does
-     * keystore and disk work.
+     * Opened by the first property access, so creating an instance does no keystore or disk work.
+     * Concurrent first accesses wait for a single setup. If the setup throws, the exception reaches
+     * the caller of that property and the next access tries again.
      */
-    init {
-        val masterKey = MasterKey.Builder(applicationContext)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
-
-        // Key names use deterministic AES256_SIV, so the same name always maps to the same stored
-        // entry. Changing the file name would leave values stored earlier unreachable.
-        sharedPreferences = EncryptedSharedPreferences.create(
-            applicationContext,
-            "application_storage",
-            masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
-    }
+    private val sharedPreferences: SharedPreferences by lazy { openEncryptedPreferences() }
 
     override val authorizationToken: String?
         get() = sharedPreferences.getString(KEY_AUTH_TOKEN, null).also {
@@ -54,7 +39,8 @@
 
     /**
      * Like the pinata flag, a read returns false when the key is absent. apply() updates the
-     * in-memory value at once and writes to disk asynchronously.
+     * in-memory value at once and writes to disk asynchronously. If the storage is not open yet, a
+     * read or a write first opens it on the calling thread.
      */
     override var isUserReviewFlowCompleted: Boolean
         get() = sharedPreferences.getBoolean(KEY_FLOW_APP_REVIEW, false)
@@ -62,6 +48,26 @@
             .putBoolean(KEY_FLOW_APP_REVIEW, value)
             .apply()
     ///endregion Flow Operations
+
+    /**
+     * Builds or loads the master key and opens the encrypted file. This is the slow keystore and
+     * disk work, so it is only called through the lazy [sharedPreferences].
+     */
+    private fun openEncryptedPreferences(): SharedPreferences {
+        val masterKey = MasterKey.Builder(applicationContext)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+
+        // Key names use deterministic AES256_SIV, so the same name always maps to the same stored
+        // entry. Changing the file name would leave values stored earlier unreachable.
+        return EncryptedSharedPreferences.create(
+            applicationContext,
+            "application_storage",
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
 
     companion object {
 
